A comment that consists only of a picture offers no long-press menu, because only the comment text reacts to a long press, so readers have no way to report it from there. Long-pressing the picture should open the same menu. Copy should appear only when the comment has text, and when neither Copy nor Report applies, no menu should open.

The long-press menu is tied to the comment text: the contract on onLongClick says that nothing else reacts. The picture gets a click listener that opens the photo and no long-click listener. A comment with a picture and empty text therefore has nothing to press, and since Report sits in that menu, another person's picture-only comment can't be reported that way. That is the kind of comment where reporting matters as much as anywhere else.

Opening the menu from the picture is not enough by itself, because startActionMode adds Copy unconditionally. With textCommentContent equal to "" and myComment false, it would build Copy and Report, and Copy would have only an empty string to put on the clipboard. With "" and myComment true, it would build Copy alone, which is useless. So I decide both entries up front, from the text being non-empty and from the comment not being the user's own, and return before touching any state if both are false. The first example then gives Report only, and the second gives no menu. A comment with the text "nice" keeps what it has now: Copy alone for its author, Copy and Report for everyone else.

The obvious alternative is another case in onLongClick for the picture's id. However, NewsDetailCommentViewObject and ReplyCommentViewObject override onLongClick and call startActionMode themselves, so a new case in the base could probably be bypassed there. A listener attached where the picture is bound calls startActionMode directly and does not depend on those overrides. Rows that replace the picture's listener after the base bind would still need checking. Those subclasses also get the stricter Copy rule through the shared method, which is intended: they lose only a Copy entry that had no text behind it.

The return value of the new listener matters. If the menu opens, the press has to be consumed, or releasing the finger would also open the photo. If there is nothing to offer, returning false leaves the normal press handling alone, so a long hold on one's own picture-only comment still ends in the click that opens it. mIsInActionMode already carries this answer, since startActionMode sets it only once it knows there is something to show. Selection needs care too: startActionMode selects whichever view was pressed, while the Menu payload is described as clearing the text highlight only. I therefore deselect the pressed view on dismiss, which for the text is the state it is meant to reach anyway.

Tests should pin the four combinations of empty or non-empty text and own or foreign comment, checking the menu entries for each and that the own, empty case opens nothing and leaves mIsInActionMode false. They should also check that a long press on the picture returns true exactly when a menu opens, that a plain tap still opens the photo, and that the picture is no longer selected after dismissal. The comments that say only text reacts and that Copy is always offered have to change as well.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Only the comment text reacts to a long press. Returning true consumes the event; any other
-     * view returns false and the event passes on.
+     * Handles a long press on the comment text; the picture has its own listener, set in the full
+     * bind. Returning true consumes the event; any other view returns false and the event passes
+     * on.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -233,23 +234,32 @@
     }
 
     /**
-     * Copy is always offered; Report is offered only when the comment is not the user's own. On
-     * dismiss, the Menu object itself is passed to notifyChanged, and the payload bind recognises
-     * it by type to clear the text highlight.
+     * Copy is offered only when the comment has text, Report only when the comment is not the
+     * user's own. When neither applies, no menu opens and mIsInActionMode stays false. On dismiss,
+     * the pressed view is deselected and the Menu object itself is passed to notifyChanged; the
+     * payload bind recognises it by type to clear the text highlight.
      */
     protected void startActionMode(View view) {
+        boolean canCopy = !TextUtils.isEmpty(mModel.textCommentContent);
+        boolean canReport = !mModel.myComment;
+        if (!canCopy && !canReport) {
+            return;
+        }
         view.setSelected(true);
         mIsInActionMode = true;
         ActionPopMenu.Menu menu = new ActionPopMenu.Menu();
         Resources res = view.getResources();
-        menu.addMenu(res.getString(R.string.comment_action_copy), R.id.comment_action_copy);
-        if (!mModel.myComment) {
+        if (canCopy) {
+            menu.addMenu(res.getString(R.string.comment_action_copy), R.id.comment_action_copy);
+        }
+        if (canReport) {
             menu.addMenu(res.getString(R.string.comment_action_report), R.id.comment_action_report);
         }
         ActionPopMenu popMenu = new ActionPopMenu(view.getContext(), menu);
         popMenu.show(view);
         popMenu.setOnDismissListener(() -> {
             mIsInActionMode = false;
+            view.setSelected(false);
             notifyChanged(menu);
         });
         popMenu.setMenuClickListener((item, position) -> {
@@ -352,6 +362,12 @@
             holder.mPicContent.setOnClickListener(v -> {
                 PhotoUtil.openPhoto(getContext(), holder.mPicContent, mModel.images.get(0));
             });
+            // A long press opens the same menu as the text does. It is consumed only when a menu
+            // really opened, otherwise the press still ends as a normal click.
+            holder.mPicContent.setOnLongClickListener(v -> {
+                startActionMode(v);
+                return mIsInActionMode;
+            });
         } else {
             holder.mPicContent.setVisibility(View.GONE);
         }
